On the small browser's settings page, the current-position row and the IR transparency row can disappear, and nothing records why. The current-position row is hidden for three different reasons: no connection, a missing VIS feature, or one excluded device type. The IR row is hidden for any job that is not local. When someone asks why an option is missing, the logs give no answer. The page should log at debug level why each row is hidden, or that it is shown, together with the stored value it starts from.

Today setupShowCurrentPosition folds three conditions into one `||` expression: `!ESApplication.nativeApplicationIsConnected()`, `!ESSystem.nativeCheckDeviceHasFeature("VIS")` and a string comparison of `deviceType` against one excluded type. If any of them holds, the row is set to GONE. Nothing records which condition fired. setupIRTransparency does the same with one condition: it hides its row when `Cache.getInstance().getCurrentJob().getType()` is not `Job.Type.LOCAL`. These are the only rows on the page whose presence depends on runtime state rather than on a stored setting. That makes them the ones a user will ask about, and the ones a developer cannot explain from a support log.

The class has no logging yet, so it needs the platform's `android.util.Log` import and a tag constant. I am using a plain debug level. These messages fire once per onCreateView, not per frame or per drag, so they add little noise. The seek-bar listeners are the opposite case: they write on every progress step, and logging there would flood the output. I am leaving them alone.

For the current-position row, one way is to keep the combined condition and, inside the hide branch, call the checks again to find the culprit. That would repeat native calls and could even disagree with the decision already taken. Instead I split the `||` into an if / else-if chain that fills a hide-reason string, and test that string for null. The chain evaluates in the same order as the old short-circuit and stops at the first true condition. So `nativeCheckDeviceHasFeature` still runs only for a connected device, and the type comparison only for a connected device that has the feature. The comment above the check describes the short-circuit, so I rewrite it to describe the chain and the logging.

The visible branch keeps loading `mShowCurrentPosition` and attaching listeners exactly as now. It gains one line that logs the device type and the loaded value. `deviceType` is still fetched first, as before. Concatenating it into a message is harmless even if it were null. The comparison itself would throw on null in both the old and the new code, so that behaviour does not change.

For the IR row I read the job type once into a local `Job.Type` variable. Its type is probably exactly what `getType()` returns, since the existing code compares that result against `Job.Type.LOCAL`. The comparison stays `!=`, and the hide branch now logs the type. The visible branch logs the stored transparency right after it is read with its default of 67, before `setProgress`. The comment about the IR row being shown only for LOCAL jobs stays true, and I extend it to mention the log line. I am not touching the seemingly idle `nativeApplicationGetConnectedDeviceType()` call above it, because it is outside this purpose.

Two examples. First, the app is not connected. Today the row silently goes GONE. With the new lines it still goes GONE, and the log reads "Hiding current position row: application is not connected". Neither the feature check nor the type comparison runs, the same as today. Second, the app is connected to a device with VIS whose type is, say, "X", and nothing is stored. Today the row becomes VISIBLE with the box unchecked. Afterwards it does the same and logs "Showing current position row for device type X, stored value false". For a non-local job the IR row is hidden as before, and the log names the job type. For a local job with no stored value, the bar starts at 67 and the log says so.

Nothing visible to callers changes. `updateMeasurementsSettings`, `updateMeasurementComponentsSettings`, `newInstance` and the static `sCurrentViewMode` keep their signatures and behaviour. No stored key or default changes, and every native call happens under the same conditions and in the same order.

A test should pin down that each of the three hide conditions still hides the row, and that the device feature is not queried when disconnected. It should also check that the type check is not made when the feature is missing, and that the logged reason matches the condition that actually fired. For the IR row it should confirm that a LOCAL job shows the bar at the stored or default value, and that any other type hides it and logs that type.

@@ -11,6 +11,7 @@
 package com.jallevik.cyclone.field360.fragments.smallbrowser.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,8 @@
      */
     public static ViewMode sCurrentViewMode = ViewMode.MODE_MAP;
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Stored as an int: CIRCULAR is 0, SQUARED 1. init maps 0 to CIRCULAR and every other int,
      * such as 7 or -1, to SQUARED.
@@ -303,11 +306,21 @@
         String deviceType = ESApplication.nativeApplicationGetConnectedDeviceType();
 
         // The row is hidden when the app is not connected, the device lacks the VIS feature, or
-        // the connected type is exactly BLK360. Because || short-circuits, the type check runs
-        // only for a connected device that has the feature.
-        if(!ESApplication.nativeApplicationIsConnected() ||
-                !ESSystem.nativeCheckDeviceHasFeature("VIS") ||
-                "BLK360".compareTo(deviceType) == 0) {
+        // the connected type is exactly the excluded one. The checks run in that order and stop at
+        // the first that hides the row, so the type check runs only for a connected device that
+        // has the feature; the reason for hiding is logged.
+        String hideReason = null;
+        if(!ESApplication.nativeApplicationIsConnected()) {
+            hideReason = "application is not connected";
+        } else if(!ESSystem.nativeCheckDeviceHasFeature("VIS")) {
+            hideReason = "device lacks the VIS feature";
+        } else if("BLK360".compareTo(deviceType) == 0) {
+            hideReason = "device type " + deviceType + " is excluded";
+        }
+
+        if(hideReason != null) {
+            Log.d(TAG, "Hiding current position row: " + hideReason);
+
             mShowCurrentPositionLayout.setVisibility(View.GONE);
         } else {
             mShowCurrentPositionLayout.setVisibility(View.VISIBLE);
@@ -315,6 +328,8 @@
             // The stored value and the listeners are set only in this branch, so a hidden row gets
             // no click handling.
             mShowCurrentPosition = VollutoSettings.getInstance().getBoolean("SettingsShowCurrentPosition", false);
+
+            Log.d(TAG, "Showing current position row for device type " + deviceType + ", stored value " + mShowCurrentPosition);
 
             mShowCurrentPositionCheckBox.setChecked(mShowCurrentPosition);
 
@@ -413,8 +428,12 @@
         ESApplication.nativeApplicationGetConnectedDeviceType();
 
         // The IR row is shown only when the current job's type is LOCAL; otherwise it stays hidden
-        // with no listener attached.
-        if(Cache.getInstance().getCurrentJob().getType() != Job.Type.LOCAL) {
+        // with no listener attached, and the job type is logged.
+        Job.Type jobType = Cache.getInstance().getCurrentJob().getType();
+
+        if(jobType != Job.Type.LOCAL) {
+            Log.d(TAG, "Hiding IR transparency row for job type " + jobType);
+
             mIrTransparencyLayout.setVisibility(View.GONE);
         } else {
             mIrTransparencyLayout.setVisibility(View.VISIBLE);
@@ -422,6 +441,8 @@
             // Defaults to 67, shown as "67%". As with the setups-in-range bar, progress is set
             // before the listener, so the initial value is not echoed to the native view.
             int value = VollutoSettings.getInstance().getInt("SettingsIRTransparency", 67);
+
+            Log.d(TAG, "Showing IR transparency row with stored value " + value);
 
             mIrTransparencySeekBar.setProgress(value);
             mIrTransparencyValue.setText(String.valueOf(value) + "%");
